After the adapter restores its rows from the private save file, it no longer works on the list it was given. The activity's list and the list the ArrayAdapter base manages stay empty, while the rows on screen live in a separate, freshly read list. Anything added through the activity's list or the standard adapter methods then goes to a list nobody displays. The adapter also answers null for every item and 0 for every id. The restored rows should land in the same list that was handed in, and the item accessors should report the rows actually shown.

The constructor passes `array_list` both to the `ArrayAdapter` super constructor and into the field. So at first three parties share one list: the base class, the field, and the caller. The activity builds the adapter from its `tempList`, so the caller is the activity. `onRestoreInstanceState` breaks that sharing. It first clears the list, which clears the shared instance, and then assigns the field to whatever `readObject` returns. From then on the field points to a new object. The base class and the activity still hold the original instance, and it is now empty.

The adapter hides this from itself because `getCount` is overridden to read the field. The comment there even says so. The rows are drawn, but every part of the program that goes through the original instance sees nothing. Take a save file holding three rows. After a restore today, `getCount` returns 3 and the three rows render, but `tempList.size()` is 0. If the activity probably appends a new session row to `tempList` and calls `notifyDataSetChanged`, the new row never appears, because `getCount` and `getView` read the other list. Inherited helpers such as `add`, `remove`, `getPosition` or `sort` act on the base class's list, so they also miss the displayed rows. Deleting through `DeleteSelectedListEntries` changes only the detached list.

The second weakness is in the accessors. `getItem` returns null and `getItemId` returns 0 for every position. Any framework or caller code that asks the adapter for the row at a position gets null, even though the row exists and is being drawn. Every row also reports the same id. `ArrayAdapter` itself answers the row from its list and uses the position as the id. These overrides replace that with placeholders. Once the list instance is shared again, the honest answer is simply `array_list.get(position)` and `position`.

For the restore, I keep the object that was passed in and change its contents instead of replacing it. I read the object into a local `restoredList`. If it is not null, I add its rows to the already cleared `array_list`. The field then no longer needs to be reassigned, so I make it final. That stops a later change from reintroducing the reassignment, and I rewrite the field comment that explains why it was not final. Another option would be to leave the assignment and also push the new list into the base class. `ArrayAdapter` offers no setter for its backing list, though, and a `clear` followed by `addAll` on the adapter would fire change notifications twice. The caller's `tempList` would also still be left behind. Refilling the one shared instance fixes all three holders at once.

I keep the clear before the read, because the method comment documents that a missing or unreadable file leaves the adapter empty, and that contract stays. With the new lines, a failure at any point still leaves the cleared list empty. A missing file throws before the inner try. A corrupt stream throws in the `ObjectInputStream` constructor or in `readObject`. A wrong top-level type throws the `ClassCastException` at the cast, which the generic catch logs. None of these reaches `addAll`, so no partial state can appear. The null check on `restoredList` covers a file that serialized a null. Without it, `addAll(null)` would throw, and the generic catch would pass a message that may be null to `Log.d`.

The trashcan sync after the read and the final `notifyDataSetChanged` in the same method need no change. They work through `isOneItemChecked` and the field, and the field is now the shared list. The restored tick flags travel with the row objects that `addAll` copies by reference, so the trashcan state still follows them.

Now the save and restore round trip with the new lines. Say three rows are saved with row 2 ticked, and `tempList` is the instance passed in. After restore, `tempList.size()` is 3 and `getCount()` is 3. `getItem(1)` returns the ticked row with `isChecked` true, `getItemId(1)` is 1, and the trashcan, if already set, is enabled. Under the present lines the same file gives `tempList.size()` 0, `getCount()` 3, `getItem(1)` null and `getItemId(1)` 0. With no file at all, both versions end with an empty list, a disabled trashcan and a count of 0.

`getCount` keeps its override. The field and the base class's list are now the same object, so either would give the same number, but the override is harmless, and I only correct its comment. I also add a line to the class header saying the adapter works on the constructor's list throughout. A reader of the persistence description there should not assume the list object is swapped. `getView`, `ClickProcedere`, the delete loop and select-all all index the field, so they keep working unchanged on the shared instance.

A caller would notice three things. `getItem` now returns real rows instead of null. `getItemId` returns the position instead of 0. After a restore, the list passed to the constructor holds the restored rows. The activity probably relies on that last point whenever it appends rows, so for it this is the intended difference. No public name changes, and the stored file format is untouched, because the same `ArrayList` type is written and read.

A test should build the adapter around a known list, save it, clear that list, and restore. It should then assert that the very same list object holds the saved rows, tick flags included, and that `getItem` returns those objects at matching positions with `getItemId` equal to the position. A second case should restore with no file present and check that the passed-in list is empty and `getCount` is 0. A third case should append to the caller's list after a restore and confirm that `getCount` grows by one.

@@ -2,7 +2,9 @@
  * Binds InfoRowdata rows to a four-column list layout and lets the user tick a row by tapping any
  * of its columns. A toolbar trashcan item is kept opaque and enabled only while at least one row
  * is ticked. The row list, tick flags included, is written to and read back from an app-private
- * file through Java serialization. SetAndUpdateTrashcan must hand over the menu item before taps,
+ * file through Java serialization. The adapter works on the list handed to its constructor
+ * throughout, also after a restore, so the caller's list always holds the rows shown.
+ * SetAndUpdateTrashcan must hand over the menu item before taps,
  * select-all or delete run, since those use it without a null check. Deleting removes ticked rows
  * here and passes each removal by index to an IDataHandlerMain.
  */
@@ -35,10 +37,11 @@
     private final Context context;
     private final int layoutResource;
     /**
-     * The rows shown; it is reassigned to the deserialized list in onRestoreInstanceState, so it
-     * is not final.
-     */
-    private ArrayList<InfoRowdata> array_list;
+     * The rows shown. This is the very list handed to the constructor, which the ArrayAdapter base
+     * and the caller hold as well; onRestoreInstanceState refills it in place instead of replacing
+     * it, so all of them keep seeing the same rows.
+     */
+    private final ArrayList<InfoRowdata> array_list;
     /**
      * Name of the app-private file holding the serialized row list.
      */
@@ -65,18 +68,25 @@
 
     @Override
     public int getCount() {
-        // Reads the field list, so the count follows the list restored from the file.
+        // Reads the field list, which onRestoreInstanceState refills in place.
         return array_list.size();
     }
 
+    /**
+     * Returns the row shown at position, the same object getView renders and ClickProcedere
+     * toggles.
+     */
     @Override
     public InfoRowdata getItem(int position) {
-        return null;
-    }
-
+        return array_list.get(position);
+    }
+
+    /**
+     * Rows carry no id of their own, so the position serves as id, as in ArrayAdapter itself.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public ListViewAdapter(Context context, int layoutResource, int textViewResourceId, ArrayList<InfoRowdata> array_list,AppCompatActivity mainActivity) {
@@ -90,7 +100,9 @@
     /**
      * Replaces the rows with the ones written by onSaveInstanceState. The list is cleared first,
      * so when the file is missing or unreadable the adapter ends up empty. A missing file makes
-     * openFileInput throw FileNotFoundException, which lands in the outer catch. Afterwards, if
+     * openFileInput throw FileNotFoundException, which lands in the outer catch. The restored rows
+     * are copied into the existing list instead of swapping the list object, so the ArrayAdapter
+     * base and the list the caller passed in stay in step with what is shown. Afterwards, if
      * the menu item is already known, the trashcan is synced with the restored tick flags, and the
      * view is refreshed.
      */
@@ -104,7 +116,11 @@
             ObjectInputStream objectIn = null;
             try {
                 objectIn = new ObjectInputStream(fileIn);
-                array_list = (ArrayList<InfoRowdata>) objectIn.readObject();
+                ArrayList<InfoRowdata> restoredList = (ArrayList<InfoRowdata>) objectIn.readObject();
+                //Refill the existing list so the base adapter and the caller keep sharing it
+                if (restoredList != null) {
+                    array_list.addAll(restoredList);
+                }
             } catch (FileNotFoundException fnfe) {
                 Log.d("Samadhi Training", "\"Speicherdatei (noch) nicht vorhanden!\"");
             } catch (IOException ie) {
